When several pending modifications of the same yard object are collected and sent together, the request always carries the sub-class, the territory and the attribute set of the first modification. If a later modification changes the object's type or moves it to another yard, the server still receives the old sub-class and the old yard, and attributes that exist only under the new type are dropped. The flattened request should reflect the latest state. The sub-class and attribute set should follow the most recent object type. The territory should follow the most recent yard and still be linked only once that yard has a server id.

Right now `toMap` reads three things from `mModYardObjects.get(0)` alone. The sub-class is `getObjectType().getId()` of the first modification. The territory is `getYardId().getServerId()` of the first modification. The attribute list that drives the whole value loop is `getObjectType().getAttributes()`, again of the first modification. Only attribute values are merged across the list: the inner loop walks every modification in order and lets later ones overwrite earlier ones. That asymmetry is the problem. The class exists to merge a series of edits into one request, but for type and location it never looks past the first edit.

The collection is built by appending. The database layer creates a `SendYardObject` from one modification and appends every later modification with the same yard object id, so a list of two or more is the normal case for an object edited more than once offline. `append` checks only the object id. It does not check that the type or yard match. So nothing stops a second modification from carrying a different object type or a different yard. Those are exactly the edits a user makes when they correct a wrongly classified object or move it to the right yard.

Take a concrete case. The first modification has type A with id "lamp" and a yard whose server id is "101". The second has type B with id "bench" and a yard with server id "202". Today the map gets `sub_class` "lamp" and `territories` ["101"]. Its attribute keys come only from A's attribute list, so a field that only B defines is never written, even when the second modification holds a value for it. The server ends up with the object as it was before the correction. With the new behaviour the same input gives `sub_class` "bench", `territories` ["202"] and the attributes of B.

For the type I want the latest modification that actually names one. I walk the list from the end and take the first entry whose `getObjectType()` is non-null. If none does, I fall back to the first entry. Modifications probably always carry a type, since the current code dereferences it without a check. Still, a guard costs nothing and keeps a value-only modification from blanking the type. The same chosen modification supplies both the sub-class id and the attribute list, so the two always agree. Sending sub-class B with the field set of A would be worse than either the old or the new behaviour.

For the territory I take the yard of the latest modification that has a yard id and use its server id as is. I considered a looser rule: walk back until some modification's yard has a server id. I reject it. If the latest edit moved the object into a yard the server does not know yet, that rule would link the object to the previous yard, which is wrong. The existing comment already states the intended rule: the yard is linked only once it has a server id. Applied to the latest yard, that means no `territories` key at all until that yard is synced. In the example above, if the yard of the second modification had no server id, the old code would still send ["101"] and the new code sends no territory.

The value merge itself stays as it is. For each non-photo attribute of the chosen type, every modification in list order is checked with `hasValue`. An explicit null removes any earlier entry under the field name. The string value, or else the original yard object's value, is written through `writeServerValue`, and `JSONException` is still swallowed. I move this loop into its own private method that takes the map and the attribute type. The loop is already four levels deep inside `toMap`, and with the type resolution added on top it becomes hard to read. The method keeps the exact order of checks, so the merge semantics do not shift.

One consequence deserves a comment in the code. A modification made under the old type may hold values for fields that the new type does not define. Those values are no longer sent, because iteration runs over the new type's attributes. That is the right outcome, since the server would reject or misfile a field the sub-class does not have. In the other direction, a field name shared by both types keeps its value from the older modification unless a later one overwrites it. That matches how a user would expect a type change to carry compatible data over.

For the yard lookup, the current line dereferences `getYardId()` without a check, so a null there would throw today. The new lookup skips modifications without a yard id. If none has one, it returns null and the map simply has no territory. The type lookup keeps the old failure for an empty list, because its fallback is `get(0)`. That is fine. The first constructor always adds one entry, and the copy constructor shares a list that was built that way.

Nothing outside `toMap` changes. The constructors, `append`, the sended checks, `markSended`, `getModYardObjects` and `copy` stay as they are. The app id handling at the end of `toMap` also stays, still gated on `sendAppId` and a temporary id. The map keeps the same keys: `sub_class`, `territories`, the attribute fields and `app_id`. No field names change, so the server protocol is untouched. Only the values now come from the latest state. The callers that read `getYardObjectId` and `getActionType` for logging and prioritising see no difference.

The header comment of the class says that `toMap` takes the sub-class, territory and attribute list from the first modification. That becomes false, so I rewrite that sentence to describe the new rule. The comment on the territory lines in `toMap` also gets a second sentence saying which yard decides. I add a short javadoc to each of the three new private methods, in the style the file already uses for its non-obvious methods.

Tests should pin down several cases. With a single modification, the result must be identical to today's in sub-class, territory and attribute values. With two modifications of different types, the sub-class and the attribute key set must come from the second. A field defined only by the first type must be absent, and a shared field set only in the first modification must still appear. With the second modification's yard lacking a server id, `territories` must be missing even though the first yard had one. A modification whose type is null must not override an earlier non-null type.

A further test should cover explicit nulls, so the extraction is shown to be faithful. The first modification sets a field to "x" and the second holds a null for it with no original yard object. The key must be absent afterwards, exactly as before. If there is an original yard object with a value, that value must be written, which is again today's behaviour.

@@ -2,8 +2,10 @@
  * Collects the pending modifications of one yard object and flattens them into the server field
  * map. The first ModYardObject fixes the object id and action type. append adds later ones for the
  * same id, and copy makes a second instance that shares the list under another action type. toMap
- * takes the sub-class, territory and attribute list from the first modification and lets later
- * modifications overwrite attribute values in list order. The sended checks and markSended apply
+ * takes the sub-class and attribute list from the latest modification that names an object type,
+ * links the yard of the latest modification that has one (only once that yard has a server id),
+ * and lets later modifications overwrite attribute values in list order. The sended checks and
+ * markSended apply
  * to every collected modification.
  */
 package com.jalvivia.yards.data;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Modifications with a different yard object id are ignored.
+     * Modifications with a different yard object id are ignored. A later modification may change
+     * the object type or the yard; toMap follows the latest one.
      */
     public void append(ModYardObject modYardObject) {
         try {
@@ -102,39 +105,22 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        map.put("sub_class", mModYardObjects.get(0).getObjectType().getId());
+        ModYardObject typeSource = findTypeSource();
+        map.put("sub_class", typeSource.getObjectType().getId());
 
-        // The yard is linked only once it has a server id.
-        String serverYardId = mModYardObjects.get(0).getYardId().getServerId();
+        // The yard is linked only once it has a server id. The latest modification decides the
+        // yard, so an object moved to a yard without a server id is sent without a territory.
+        String serverYardId = findServerYardId();
         if (serverYardId != null) {
             map.put("territories", Collections.singletonList(serverYardId));
         }
 
-        List<AttributeType> attr = mModYardObjects.get(0).getObjectType().getAttributes();
+        // Attributes follow the latest object type; values a modification holds for fields that
+        // type does not define are not sent.
+        List<AttributeType> attr = typeSource.getObjectType().getAttributes();
         for (AttributeType ytr : attr) {
             if (!(ytr instanceof Attribute.Photo)) {
-                String fieldName = ytr.getFieldName();
-                for (ModYardObject modYardObject : mModYardObjects) {
-                    if (modYardObject.hasValue(fieldName)) {
-                        // If this modification holds a null value, any value an earlier
-                        // modification wrote is removed first.
-                        if (modYardObject.isNullValue(fieldName) && map.containsKey(fieldName)) {
-                            map.remove(fieldName);
-                        }
-                        try {
-                            String value = modYardObject.getStringValue(fieldName);
-                            // When the modification has no string value, the value of the yard
-                            // object it was made from is sent instead, if there is one.
-                            if (value == null && modYardObject.getOriginalYardObject() != null) {
-                                value = modYardObject.getOriginalYardObject().getValue(fieldName);
-                            }
-                            if (value != null) {
-                                ytr.writeServerValue(map, value);
-                            }
-                        } catch (JSONException ignore) {
-                        }
-                    }
-                }
+                writeAttribute(map, ytr);
             }
         }
         // App ids are sent only for temporary ids, and only on request.
@@ -144,6 +130,62 @@
         return map;
     }
 
+    /**
+     * Returns the latest modification that names an object type, or the first modification when
+     * none does.
+     */
+    private ModYardObject findTypeSource() {
+        for (int i = mModYardObjects.size() - 1; i >= 0; i--) {
+            ModYardObject modYardObject = mModYardObjects.get(i);
+            if (modYardObject.getObjectType() != null) {
+                return modYardObject;
+            }
+        }
+        return mModYardObjects.get(0);
+    }
+
+    /**
+     * Returns the server id of the yard of the latest modification that has a yard, or null when
+     * that yard has no server id yet or no modification has a yard.
+     */
+    private String findServerYardId() {
+        for (int i = mModYardObjects.size() - 1; i >= 0; i--) {
+            ModYardObject modYardObject = mModYardObjects.get(i);
+            if (modYardObject.getYardId() != null) {
+                return modYardObject.getYardId().getServerId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value of one attribute, letting later modifications overwrite earlier ones.
+     */
+    private void writeAttribute(Map<String, Object> map, AttributeType ytr) {
+        String fieldName = ytr.getFieldName();
+        for (ModYardObject modYardObject : mModYardObjects) {
+            if (modYardObject.hasValue(fieldName)) {
+                // If this modification holds a null value, any value an earlier
+                // modification wrote is removed first.
+                if (modYardObject.isNullValue(fieldName) && map.containsKey(fieldName)) {
+                    map.remove(fieldName);
+                }
+                try {
+                    String value = modYardObject.getStringValue(fieldName);
+                    // When the modification has no string value, the value of the yard
+                    // object it was made from is sent instead, if there is one.
+                    if (value == null && modYardObject.getOriginalYardObject() != null) {
+                        value = modYardObject.getOriginalYardObject().getValue(fieldName);
+                    }
+                    if (value != null) {
+                        ytr.writeServerValue(map, value);
+                    }
+                } catch (JSONException ignore) {
+                }
+            }
+        }
+    }
+
     public SendYardObject copy(ActionType actionType) {
         return new SendYardObject(this, actionType);
     }
